The settings screen tests never open the screen a second time, so nothing checks that a new screen starts from the values that were saved rather than from the defaults. Nothing checks either that Reset and Cancel leave already-saved values alone, that a failed Save keeps the screen open, or that Cancel on the server-controlled screen still goes back. A screen that always opened on the defaults, or a Reset that wrote the file at once, would pass today. Please add cases that cover this round trip without weakening the existing checks.

The screen tests work in a fixed pattern. Before each test, `open()` saves `HorsemanConfig.DEFAULTS`, clears the connection and opens the settings screen through the Mod Menu factory. `control` finds a widget by the start of its label, and `press` casts it to `Button` and presses it. `drawnTexts` renders the screen into a `GuiGraphicsExtractor` and collects the texts. The save test moves the chance slider to 1.0 and toggles "Require bell". It makes the first Save fail, then saves again and checks that both the file and `HorsemanConfig.settings()` hold `Settings(100, true, false, 5, 48)`, and that the parent screen is back.

What no test does is open the screen again after a save. Every screen the tests look at is opened right after the defaults were written. So the existing assertions would still pass if the screen always built its draft from `DEFAULTS` instead of from the saved or live settings. Yet the point of a settings screen is that it shows the values you saved last time. That gap is what I want to close.

Reset is a second weak spot. The reset test presses Reset and checks that the drawn texts match the defaults. Then it cancels and checks that the file still holds `DEFAULTS`. But the file held the defaults all along, so a Reset that wrote the file at once cannot be told apart from a Reset that only changes the draft. The rule the code states in a comment is "Cancel must drop the chance draft". That rule only means something if Reset, like the other controls, waits for Save. To pin this down I need a file that holds something other than the defaults when Reset is pressed.

Take an example. Move the chance to 1.0, toggle the bell and save. The file then holds `Settings(100, true, false, 5, 48)`. Under the present tests, a screen opened after that is never rendered. A broken screen would draw exactly the same texts as the default screen and no assertion would notice. Under the new case, the screen is reopened and its drawn texts are captured. They must differ from the texts captured at the start of the test, and a second reopen must draw the same texts again. Pressing Reset must bring back the default texts. Both the file and the live settings must still read `Settings(100, true, false, 5, 48)` until Save is pressed. After that Save, both must equal `DEFAULTS`, and the parent screen must be current.

A companion case covers Cancel on a reopened screen. It toggles the bell, saves, and records what `HorsemanConfig.parse` reads back. It checks that this differs from `DEFAULTS`, reopens, and records the drawn texts. Then it moves the chance slider to 1.0, toggles the bell back and presses Cancel. The file and the live settings must still equal the recorded value. A further reopen must draw the recorded texts. This case does not need to know the default chance. It compares against what was actually saved, so it stays correct if the defaults change.

For reopening, I use the same path `open()` uses, the Mod Menu factory with `parent`. That makes both new cases go through the real entry point. A small `reopen` helper holds that one line, and `open()` calls it too, so the two cannot drift apart. The remote case keeps constructing `HorsemanConfigScreen` directly. It needs its replaced connection in place, and it already shows that both ways of opening exist.

The slider casts also deserve a helper. Each screen test repeats `((AbstractSliderButton) control(...)).setValue(...)`. The new cases add more of these, and a cast written inline clutters lines that should read as steps. A `slide(text, value)` helper sits beside `press`. It gets a comment that mirrors the one on `press`: the cast fails for a widget that is not a slider. That failure is the behaviour we want in a test, since it reports the wrong label loudly. Every existing slider call moves to the helper with the same label and value, so those checks stay as strong as they are.

The failing Save in the save test gets one sharper check. Right now the test only asserts that the failure text is drawn. It does not say that the screen stayed up. I add `assertNotSame(parent, minecraft.gui.screen)` next to that assertion, so a Save that closes the screen despite failing is caught. The second Save then writes the draft as before, which also shows that the draft survived the failure.

The remote case stops right after checking that only Cancel is active and that "Set by the server" is drawn. Cancel is the one thing a player can do there, so I press it. The test then checks that the parent comes back and that the file still parses to `DEFAULTS`. The connection stays set while this runs. That is fine, because `open()` resets it to null before the next test.

Now the edge cases. Reopening reads whatever the screen reads on construction. That may be the live settings or the file, and I cannot be sure which from the test side. It does not matter here, because every Save in these cases succeeds and the existing save test shows that a successful Save updates both. I deliberately do not check the live settings right after `open()`. `HorsemanConfig.save` is probably file-only, and a value left over from an earlier test could then show up in the live settings. All the new live-setting checks come after a Save button press within the same test, where the existing test shows the live value is updated.

Comparing drawn texts rather than particular labels keeps the new cases independent of label wording. I do not know how a toggle shows on or off, or how the chance slider formats its value. The existing reset test already relies on the drawn texts reflecting widget state, when it compares them with the defaults after Reset. The new cases use the same signal in the opposite direction, expecting a difference after a saved change.

Each new case must leave a state the next test can start from, and `open()` takes care of that. It rewrites the defaults file and reopens the screen. The failure test replaces the settings folder with a plain file and deletes that file before its second Save, which is unaffected. The new cases never touch the folder, so they cannot leave a plain file where the folder should be.

The header comment lists what the screen tests check. I extend it to say that they also reopen the screen to see what a new one starts from, so it stays accurate. `assertNotSame` and `assertNotEquals` come from the static import of `Assertions.*` already in place. No new import is needed. Nothing outside this test class depends on its helpers, and no existing assertion is dropped or loosened. The renderer test is left as it is, because its first draws are already compared in full order.

@@ -2,7 +2,8 @@
  * Exercises the client side against the stubs. The renderer test passes itself as the submit
  * collector, so each model and item draw becomes a string in drawn and can be compared in order.
  * The screen tests open the settings screen through the Mod Menu factory and find widgets by the
- * start of their label. They check the settings file, the live settings and the drawn texts.
+ * start of their label. They check the settings file, the live settings and the drawn texts, and
+ * reopen the screen to see what a new one starts from.
  */
 package net.obvetra.client;
 
@@ -79,6 +80,13 @@
 	void open() throws Exception {
 		HorsemanConfig.save(HorsemanConfig.DEFAULTS);
 		minecraft.connection = null;
+		reopen();
+	}
+
+	/**
+	 * Opens the settings screen again as Mod Menu would, so it starts from what was saved.
+	 */
+	private void reopen() {
 		minecraft.gui.setScreen(new HorsemanModMenu().getModConfigScreenFactory().create(parent));
 	}
 
@@ -95,6 +103,14 @@
 		((Button) control(text)).onPress();
 	}
 
+	/**
+	 * Moves the slider whose label starts with text to value, from 0.0 to 1.0; the cast fails for
+	 * a widget that is not a slider, such as a Button.
+	 */
+	private void slide(String text, double value) {
+		((AbstractSliderButton) control(text)).setValue(value);
+	}
+
 	private List<String> drawnTexts() {
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
 		minecraft.gui.screen.extractRenderState(graphics, 0, 0, 0);
@@ -103,7 +119,7 @@
 
 	@Test
 	void saveWritesTheDraftOrShowsTheFailure() throws Exception {
-		((AbstractSliderButton) control("Full moon chance")).setValue(1.0);
+		slide("Full moon chance", 1.0);
 		press("Require bell");
 		// A plain file now stands where the config folder was, so the first Save cannot write the
 		// settings file and must show the failure.
@@ -113,6 +129,8 @@
 		press("Save");
 		Files.delete(SETTINGS.getParent());
 		assertTrue(drawnTexts().contains("Could not save the settings"));
+		// A failed Save must keep the screen open, so the draft can be saved again.
+		assertNotSame(parent, minecraft.gui.screen);
 		press("Save");
 		HorsemanConfig.Settings saved = new HorsemanConfig.Settings(100, true, false, 5, 48);
 		assertEquals(List.of(saved, saved), List.of(HorsemanConfig.parse(Files.readString(SETTINGS)), HorsemanConfig.settings()));
@@ -122,11 +140,11 @@
 	@Test
 	void resetAndCancelAndARemoteScreen() throws Exception {
 		List<String> defaults = drawnTexts();
-		((AbstractSliderButton) control("Village radius")).setValue(0.0);
+		slide("Village radius", 0.0);
 		press("Require claimed workstation");
 		press("Reset");
 		assertEquals(defaults, drawnTexts());
-		((AbstractSliderButton) control("Full moon chance")).setValue(1.0);
+		slide("Full moon chance", 1.0);
 		// Cancel must drop the chance draft: the file keeps the defaults and the parent screen
 		// comes back.
 		press("gui.cancel");
@@ -139,5 +157,53 @@
 		assertEquals(List.of("gui.cancel"), minecraft.gui.screen.children().stream().filter(widget -> widget.active)
 			.map(widget -> widget.getMessage().getString()).toList());
 		assertTrue(drawnTexts().contains("Set by the server"));
+		// Cancel still works on the remote screen: it returns to the parent and writes nothing.
+		press("gui.cancel");
+		assertSame(parent, minecraft.gui.screen);
+		assertEquals(HorsemanConfig.DEFAULTS, HorsemanConfig.parse(Files.readString(SETTINGS)));
+	}
+
+	@Test
+	void aReopenedScreenShowsTheSavedValuesAndResetWaitsForSave() throws Exception {
+		List<String> defaults = drawnTexts();
+		slide("Full moon chance", 1.0);
+		press("Require bell");
+		press("Save");
+		// The screen is expected to start from the saved values, not from the defaults, and to
+		// draw them the same way each time it opens.
+		reopen();
+		List<String> saved = drawnTexts();
+		assertNotEquals(defaults, saved);
+		reopen();
+		assertEquals(saved, drawnTexts());
+		// Reset only changes the draft; the file and the live settings keep the saved values until
+		// Save.
+		press("Reset");
+		assertEquals(defaults, drawnTexts());
+		HorsemanConfig.Settings kept = new HorsemanConfig.Settings(100, true, false, 5, 48);
+		assertEquals(List.of(kept, kept), List.of(HorsemanConfig.parse(Files.readString(SETTINGS)), HorsemanConfig.settings()));
+		press("Save");
+		assertEquals(List.of(HorsemanConfig.DEFAULTS, HorsemanConfig.DEFAULTS),
+			List.of(HorsemanConfig.parse(Files.readString(SETTINGS)), HorsemanConfig.settings()));
+		assertSame(parent, minecraft.gui.screen);
+	}
+
+	@Test
+	void cancelOnAReopenedScreenKeepsTheSavedValues() throws Exception {
+		press("Require bell");
+		press("Save");
+		HorsemanConfig.Settings saved = HorsemanConfig.parse(Files.readString(SETTINGS));
+		assertNotEquals(HorsemanConfig.DEFAULTS, saved);
+		reopen();
+		List<String> savedTexts = drawnTexts();
+		// The draft moves away from the saved values; Cancel must drop it and leave them as they
+		// were.
+		slide("Full moon chance", 1.0);
+		press("Require bell");
+		press("gui.cancel");
+		assertSame(parent, minecraft.gui.screen);
+		assertEquals(List.of(saved, saved), List.of(HorsemanConfig.parse(Files.readString(SETTINGS)), HorsemanConfig.settings()));
+		reopen();
+		assertEquals(savedTexts, drawnTexts());
 	}
 }
